An upload channel keeps its local and remote ports as free text, and the entity offers nothing to say whether those values are usable. Every place that opens a connection has to parse the strings itself, and surrounding spaces, non-numbers, zero or values above 65535 either fail late or are treated differently in each place. The channel should be able to give its ports as numbers, build the remote address it connects to, and list what is wrong with its endpoint settings. The stored columns and the JSON shape must stay as they are.

The entity maps one upload channel. Its endpoint is described by four string fields: `localIp`, `localPort`, `remoteIp` and `remotePort`. The header comment says plainly that ports are kept as strings. Nothing in the class interprets them. Whatever ends up in the column is handed back verbatim by the Lombok getters, so a value like " 22 ", "abc", "0" or "70000" looks the same to a caller as "22".

That pushes all port handling out to the code that uses the channel, and each user has to parse it again. A plain `Integer.parseInt(getRemotePort())` throws NumberFormatException for " 22 " because of the spaces. It accepts "0" and "70000" silently, and those only fail later when a socket or client library rejects them. The same channel can be accepted in one place and fail in another. Nobody can easily say up front, for instance when channels are listed or their status is computed, which channels have a broken endpoint.

The need comes from this entity's own job. It is the single holder of the endpoint data, so it is the natural place to decide once what a valid port is and how the remote address is formed. I want three capabilities. The first gives a port as a number, or null when the stored text is unusable. The second gives the remote address as host and port joined together. The third lists, in readable sentences, what is wrong with the endpoint settings, plus a boolean shortcut for "nothing is wrong".

I can't change the column types. Turning the ports into Integer fields would change the stored format. Existing rows with odd text would fail to load, and any schema built from these mappings would differ. The string columns stay, and the new behaviour sits on top of them as plain methods.

That creates two traps. The first is JPA. The `@Id` annotation sits on the `id` field, so Hibernate uses field access for this entity, and methods are not treated as persistent properties. Methods therefore add no column. The second is serialization. The controller that fetches all channels probably returns them as JSON. Jackson picks up any public method starting with get or is as a property. If I named a method `getRemotePortNumber` or `isEndpointUsable`, new keys would show up in every response. So none of the new methods use those prefixes: `localPortNumber()`, `remotePortNumber()`, `remoteAddress()`, `endpointProblems()` and `endpointUsable()`. Lombok's generated accessors, equals and hashCode only look at fields, and I add no instance field, so they stay as they are.

The valid range goes into two public static constants, `MIN_PORT = 1` and `MAX_PORT = 65535`, so callers and tests can refer to the same bounds. Static fields are ignored by JPA, the same way `serialVersionUID` already is, and Lombok creates no accessors for them. Port 0 is excluded on purpose. For a remote endpoint it is never a real target, and as a local bind port it means "any", which a channel setting should not express by accident.

Parsing goes into one private static helper, so local and remote ports follow exactly the same rule. Null or blank text gives null. Otherwise the text is trimmed and handed to `Integer.parseInt`. A NumberFormatException gives null, and so does a value outside `MIN_PORT`..`MAX_PORT`. For example, a stored remote port of " 22 " gives 22 under the new lines, where a direct parseInt throws today. "0" gives null, "70000" gives null, "abc" gives null, and "-1" parses but is below the minimum, so it gives null too. A leading plus, as in "+21", is accepted by parseInt and yields 21. I leave that alone rather than write a stricter parser.

`remoteAddress()` combines the trimmed `remoteIp` with the parsed remote port. It returns null when either part is missing or unusable, because a half-built address is worse than none. One edge case is an IPv6 literal. Joining "fe80::1" and 2222 with a colon would give an ambiguous string, so a host containing a colon is wrapped in brackets. That host with port "2222" gives "[fe80::1]:2222", while "10.0.0.5" with " 21" gives "10.0.0.5:21". Today the caller has to build either form by hand.

`endpointProblems()` returns a fresh list of messages, in a fixed order: remote host, remote port, then local port. A blank `remoteIp` produces "remote host ip is empty". A blank `remotePort` produces "remote port is empty". A non-blank but unusable remote port produces "remote port is not a number between 1 and 65535: " followed by the stored text, so the bad value shows up in whatever log or screen uses it.

The local port is treated as optional. A blank `localPort` produces nothing, because many FTP and SFTP clients let the system choose the local port. A non-blank local port must still be valid, and if not it produces the matching local message. I don't check `localIp` at all. A blank local address plausibly means "bind to any interface", and I don't want to call existing rows broken for that. `endpointUsable()` is just `endpointProblems().isEmpty()`.

I don't add any checks tied to `SftpConnectModeEnum` or `FtpPassiveModeEnum`, such as requiring `keyFilePath` for key-based login. Those checks would depend on the meaning of specific enum constants, which is outside this change. The purpose here stays the endpoint, meaning address and ports.

Comments need updating to match. The header keeps its note that ports are strings. I add a sentence explaining that the helpers are plain methods without get/is prefixes, so they add no mapped column and no bean property. That sentence is the guard against someone later renaming them into getters. The javadoc of each of the four endpoint fields keeps its Chinese label and gains a short English line: which values count as valid, that the local port may be left blank, and which helper reads the field. The new code needs `java.util.ArrayList` and `java.util.List`. I add those imports in their own group ahead of the javax.persistence block.

Callers see no change in what they get today. The repository's `findByChannelStatusEnum` derives a query from a field that stays the same. The dashboard test creates channels by setting `uploadObjectId` and `channelName` by name and reads `getId()`, and all of those remain. The controller's list of channels serializes to the same JSON because no getter is added.

A test should pin down the parsing table: "22", " 22 ", "1" and "65535" give numbers, while null, an empty string, "abc", "0", "65536" and "-1" give null. It should also cover the address forms for IPv4, for an IPv6 literal, and for a missing part. For the problem list, a channel with only a blank remote ip and a port of "0" should yield exactly two messages in that order. A channel with valid remote settings and a blank local port should have an empty list and `endpointUsable()` true. A round trip through the repository should confirm that no new column appears and that the stored port strings come back unchanged.

@@ -4,7 +4,9 @@
  * Each enum field is stored by constant name (EnumType.STRING), so renaming a constant leaves
  * existing rows unreadable. The field without @Column is still mapped by JPA's default rules.
  * Lombok @Data generates the accessors, and equals/hashCode also include the superclass fields.
- * Ids come from CustomIDGenerator, and ports are kept as strings.
+ * Ids come from CustomIDGenerator, and ports are kept as strings. The port-parsing and endpoint-check
+ * helpers at the end are plain methods without get/is prefixes, so they add no mapped column and no
+ * bean property; they only interpret the stored strings.
  */
 package com.evravex.ipfcst.common.data.entity;
 
@@ -14,6 +16,9 @@
 import com.evravex.ipfcst.common.data.constant.enums.SftpConnectModeEnum;
 import com.evravex.ipfcst.common.data.constant.enums.UploadFileNameLengthEnum;
 import com.evravex.ipfcst.common.data.constant.enums.UploadFileSingleByteEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -43,6 +48,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Lowest port number a channel endpoint may use.
+     */
+    public static final int MIN_PORT = 1;
+
+    /**
+     * Highest port number a channel endpoint may use.
+     */
+    public static final int MAX_PORT = 65535;
+
+    /**
      * id
      */
     @Id
@@ -72,24 +87,28 @@
 
     /**
      * 本地ip
+     * May be blank; it is not checked by endpointProblems().
      */
     @Column
     private String localIp;
 
     /**
      * 本地端口
+     * Optional; when set it must be a number from MIN_PORT to MAX_PORT, see localPortNumber().
      */
     @Column
     private String localPort;
 
     /**
      * 远程主机ip
+     * Required; an IPv6 literal is wrapped in brackets by remoteAddress().
      */
     @Column
     private String remoteIp;
 
     /**
      * 远程主机端口
+     * Required; must be a number from MIN_PORT to MAX_PORT, see remotePortNumber().
      */
     @Column
     private String remotePort;
@@ -164,4 +183,94 @@
     @Column
     private String stationCode;
 
+    /**
+     * Parses the stored local port.
+     *
+     * @return the local port number, or null when it is blank or not a usable port
+     */
+    public Integer localPortNumber() {
+        return parsePort(localPort);
+    }
+
+    /**
+     * Parses the stored remote port.
+     *
+     * @return the remote port number, or null when it is blank or not a usable port
+     */
+    public Integer remotePortNumber() {
+        return parsePort(remotePort);
+    }
+
+    /**
+     * Builds the remote address as host and port, wrapping an IPv6 literal in brackets.
+     *
+     * @return the remote address, or null when the host or the port is not usable
+     */
+    public String remoteAddress() {
+        Integer port = remotePortNumber();
+        if (isBlank(remoteIp) || port == null) {
+            return null;
+        }
+        String host = remoteIp.trim();
+        if (host.indexOf(':') >= 0) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + port;
+    }
+
+    /**
+     * Lists what is wrong with the endpoint settings; the local port may be left blank.
+     *
+     * @return a new list of problem descriptions, empty when the endpoint is usable
+     */
+    public List<String> endpointProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(remoteIp)) {
+            problems.add("remote host ip is empty");
+        }
+        if (isBlank(remotePort)) {
+            problems.add("remote port is empty");
+        } else if (remotePortNumber() == null) {
+            problems.add("remote port is not a number between " + MIN_PORT + " and " + MAX_PORT + ": " + remotePort);
+        }
+        if (!isBlank(localPort) && localPortNumber() == null) {
+            problems.add("local port is not a number between " + MIN_PORT + " and " + MAX_PORT + ": " + localPort);
+        }
+        return problems;
+    }
+
+    /**
+     * @return true when endpointProblems() finds nothing wrong
+     */
+    public boolean endpointUsable() {
+        return endpointProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a stored port string. Surrounding whitespace is ignored; a blank, non-numeric or
+     * out-of-range value gives null.
+     *
+     * @param port stored port text
+     * @return the port number, or null when the text is not a usable port
+     */
+    private static Integer parsePort(String port) {
+        if (isBlank(port)) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return null;
+        }
+        return value;
+    }
+
 }
